The contact form sends an email even when the name, email or message box is blank. Support can then get messages with no text or no way to reply. Blank submissions should be stopped, and the user should be told what is missing.

When Send is pressed, sendButtonActionPerformed reads nameField and emailField, builds the HTML body from textAreaMessage, prints three debug lines and calls sendEmail on a new SMTPConfig. It never checks whether anything was typed. Pressing Send on an empty form mails support a body of just "<html><br><br>Received support from,<br><b>Name: </b><br><b>Email:</b><br>". The email the user types appears only inside that body, so a blank email field leaves support no address to answer. That makes the check worth having here rather than elsewhere.

The check belongs at the top of the action handler, before the body is built and before SMTPConfig is created. Disabling the button until every field has text would need document listeners on three components, which is much more wiring for the same result. The handler already has the typed values in name and emailToAddress, so the check reuses them. I compare the trimmed text, because a field holding only spaces is as useless to support as an empty one. The warning is a JOptionPane parented to the frame, so it appears centred over the form. That needs a new javax.swing import next to the others.

For convenience, focus goes to the first empty field in form order: name, then email, then message. The handler returns without printing and without sending. The debug println lines and the send call stay exactly as they are for a complete form. I am not checking that the email looks like an address, only that it is present. Format checking is a separate decision.

Examples: with all three fields blank, the current code sends the bare HTML block above. The new code shows the warning, focuses nameField and sends nothing. With name "A", email "   " and message "Hi", the current code sends "Hi<html>…<b>Name: </b>A<br><b>Email:</b>   <br>". The new code warns and focuses emailField. A test should cover each single-blank case and confirm that sendEmail is reached only when all three hold visible text.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -93,6 +94,21 @@
 	private void sendButtonActionPerformed(ActionEvent event) {
 		String name = nameField.getText();
 		String emailToAddress = emailField.getText();
+		// Refuse to send until name, email and message all hold something other than spaces.
+		if (name.trim().isEmpty() || emailToAddress.trim().isEmpty()
+				|| textAreaMessage.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please fill in your name, email and message before sending.",
+					"Missing details", JOptionPane.WARNING_MESSAGE);
+			if (name.trim().isEmpty()) {
+				nameField.requestFocusInWindow();
+			} else if (emailToAddress.trim().isEmpty()) {
+				emailField.requestFocusInWindow();
+			} else {
+				textAreaMessage.requestFocusInWindow();
+			}
+			return;
+		}
 		// The typed text comes first, then HTML breaks and bold labels repeating the two fields.
 		// For example, text Hi with name A becomes Hi<html><br><br>Received support
 		// from,<br><b>Name: </b>A followed by the email part.
